Start, stop and restart requests to the gRPC foreground service can overtake each other. Two start commands close together may leave the older host connected, or a stream running that nothing can stop. A stop that arrives while a start is still being prepared is lost, and a service destroyed at that moment can still open a stream afterwards. A replaced stream can also still tear down the new tunnel. Requests should take effect in arrival order, with a stop during preparation leaving the new stream idle until a restart. Only the current stream should affect the app, and nothing should run after destruction.

The root of this is where the work happens. onStartCommand arrives on the main thread, but it hands the intent to a brand new CoroutineScope(Dispatchers.IO) and returns. The stop and restart broadcasts act on grpcStream directly when they are received, and so does onDestroy. Requests therefore arrive in a clear order but take effect in whatever order the IO threads happen to run, and nothing connects the two.

The worst case is two start commands in quick succession. startGrpcConnection stops the current grpcStream, assigns a new ResilientGrpcStream to the field and then wires callbacks through the field, one safe call at a time. If two of these run in parallel, both can see the same old stream, both build one, and the second assignment hides the first. The comment there says no earlier connection keeps running unreachable, and that only holds when the calls never overlap.

Take a first command with port "7001" and a second with no port extra, starting from a null field. Under the present lines both coroutines may find null and have nothing to stop. If the second assigns its 7926 stream and the first then assigns its 7001 stream, the service ends on the older settings. If the second has already called start by then, its stream is also out of reach. With the new code the commands get numbers 1 and 2 on the main thread. If 1 reaches the lock late, it sees that the latest number is 2 and returns; if it gets there first, its stream is stopped when 2 takes over. Either way the field ends on 7926.

I take the number in onStartCommand rather than inside the coroutine, because the coroutine is exactly where the order is lost. The increment and the later comparison both happen under one lock, streamLock, and the whole replacement runs under it too: retiring the old stream, creating the new one, assigning it and starting it. The check and the action cannot be separated by another request.

The obvious alternative is a channel or a single-threaded queue that every request goes through. It gives ordering for free, but it also turns the stop and restart broadcasts and the teardown into deferred work. Today those call stop or start before the handler returns, and onDestroy leaves the field null when it finishes. I want to keep that, so a lock fits better than a queue. The cost is that the main thread may wait for a setup in progress, which is mostly the same stop and start calls that it already makes itself in these handlers.

A stop during setup needs more than ordering. At present the receiver calls stop on whatever grpcStream holds, which may be null or the previous stream, and the pending coroutine then starts a new one anyway. I could treat the stop as cancelling the start, but then a later restart would have either nothing to start or the previous host. So I remember the stop in stopRequested: setup still builds and installs the new stream, but leaves it idle.

In values: a start command arrives, then STOP_GRPC_STREAM before the coroutine has run. Under the present lines the field is null, the stop does nothing, and the stream starts with the notification at CONNECTING. Under the new lines stopRequested is true, the stream is assigned but not started, and the status is not changed to CONNECTING. A following RESTART_GRPC_STREAM clears the flag and starts that same instance with the settings from the newest command. A new start command clears the flag as well.

Replaced streams are the other half. The callbacks carry no notion of which stream they belong to, so a late onNeedReconnect from the old one broadcasts GRPC_FORCE_STOP with code -1, and that asks for the new tunnel to be torn down. Each callback now checks that its own stream is still the one in grpcStream before it does anything. I compare the instance rather than the start number, so the old stream keeps working until it is really replaced and not merely until a newer command has been received.

The field is also set to null before the old stream is stopped, so events that stop itself provokes are ignored too. The new stream has to be in the field before start is called, otherwise its first events would fail the same check.

The callbacks must not take the lock. If stop waits for a callback thread to finish, which I would have to check, a callback blocked on streamLock would deadlock. A volatile read is enough for the comparison. It leaves a narrow window where an event passes the check just before its stream is retired, and I accept that, since that event really did come from the stream that was current at that moment.

Destruction uses the same mechanism. onDestroy raises the number, so a setup waiting for the lock gives up, and retires the current stream. Cancelling the service's own scope handles coroutines that have not begun; cancellation alone would not be enough, because the setup body has no suspension point. This step moves ahead of removing the notification, so a late setup message cannot touch the notification through a stream callback after it is gone. The API client is now shut down after the stream stops; the two are probably independent, but that deserves a quick check.

Several things stay as they are. A null intent still builds nothing and leaves the existing stream alone, and the START_STICKY result is unchanged. A missing port still means 7926, and a non-numeric one still throws in the coroutine before any stream is touched. I use a SupervisorJob because such a failure would otherwise cancel the shared scope for every later start.

Moving the reconnect and error bodies next to the connected and disconnected handlers keeps the wiring short. The reconnect case can go through forceStopFromProvider, which produces the same action, reason and code and only adds a log line. The "303017" test and its code 2 remain the same. grpcStream stays a public property of the same type.

Existing tests start the service against a local server port by calling onStartCommand and destroy it directly, and both keep working in the same way. New tests should pin down two starts in a row ending on the second port, a stop sent straight after a start leaving an idle stream that a restart brings up, and onDestroy right after a start leaving grpcStream null for good. One more should keep a reference to the first stream, replace it, invoke its onNeedReconnect and assert that no GRPC_FORCE_STOP broadcast goes out.

@@ -5,7 +5,9 @@
  * from the intent on an IO coroutine, stops any earlier stream and builds a new one with retry
  * delays from 1 to 30 seconds. Stream callbacks send data to handleStreamResponse, which acts on
  * the message's action code. A receiver registered in onCreate lets the app restart or stop the
- * current stream, and onDestroy tears down the receiver, client, notification and stream.
+ * current stream. Start, stop and restart requests take effect in the order they arrive, and only
+ * the current stream may act on the app. onDestroy tears down the receiver, stream, client and
+ * notification.
  */
 package billion.group.wireguard_flutter
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import unnamed.GrpcStreamPlugin
@@ -33,10 +37,29 @@
 class GrpcForegroundService : Service() {
     private val tag = "GrpcForegroundService"
     /**
-     * Replaced on every start command and null before the first one, so the receiver and onDestroy
-     * always act on whichever instance is current.
-     */
+     * The current stream: replaced by the newest start command, and null before the first one and
+     * after onDestroy. The service changes it only while holding streamLock. It is volatile because
+     * stream callbacks compare themselves with it without taking the lock.
+     */
+    @Volatile
     var grpcStream: ResilientGrpcStream? = null
+    /**
+     * Held while a start, stop or restart request is applied. Stream callbacks must not take it,
+     * since stopping a stream could wait for them.
+     */
+    private val streamLock = Any()
+    /**
+     * Number of the newest start command; setup for any older number is dropped. Guarded by
+     * streamLock.
+     */
+    private var latestStart = 0
+    /**
+     * True when a stop is the newest request, so a setup still under way leaves its stream idle.
+     * Guarded by streamLock.
+     */
+    private var stopRequested = false
+    /** Runs stream setup; a supervisor job keeps one failed setup from blocking later ones. */
+    private val streamScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val notificationId = 10016
 
     val virtualNetworkService = VirtualNetworkService.getInstance()
@@ -46,8 +69,8 @@
      */
     private lateinit var vpnSpeedNotificationHelper: VpnSpeedNotificationHelper
     /**
-     * Only acts on an existing stream; if no start command has built one yet, both actions do
-     * nothing.
+     * Acts on the current stream at once. A setup that is still under way also respects the newest
+     * of these requests when it finishes.
      */
     private val configUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,7 +80,7 @@
                     handleRestartGrpcStream()
                 }
                 AppConstants.STOP_GRPC_STREAM -> {
-                    grpcStream?.stop()
+                    handleStopGrpcStream()
                 }
             }
         }
@@ -65,9 +88,20 @@
 
     private fun handleRestartGrpcStream() {
         Log.d(tag, "处理重启gRPC stream请求")
-        // Restarts the same instance, so it reuses the host, port and TLS values from the last
-        // start command.
-        grpcStream?.start()
+        synchronized(streamLock) {
+            stopRequested = false
+            // Restarts the same instance, so it reuses the host, port and TLS values it was built
+            // with.
+            grpcStream?.start()
+        }
+    }
+
+    private fun handleStopGrpcStream() {
+        synchronized(streamLock) {
+            // The stream stays in place, so a later restart can start it again.
+            stopRequested = true
+            grpcStream?.stop()
+        }
     }
 
     override fun onCreate() {
@@ -100,72 +134,102 @@
         } else {
             startForeground(notificationId, vpnSpeedNotificationHelper.getNotification())
         }
-        // Stream setup runs off the main thread that calls onStartCommand.
-        CoroutineScope(Dispatchers.IO).launch {
-            startGrpcConnection(intent)
+        // A null intent skips setup entirely, leaving any existing stream untouched.
+        intent?.let { startIntent ->
+            // The number is taken here, because the coroutines may run in any order.
+            val startNumber = registerStart()
+            // Stream setup runs off the main thread that calls onStartCommand.
+            streamScope.launch {
+                startGrpcConnection(startIntent, startNumber)
+            }
         }
         Log.d(tag, "前台服务已启动")
         // With START_STICKY the system may restart the service with a null intent;
-        // startGrpcConnection then builds no stream.
+        // no stream is built then.
         return START_STICKY
     }
 
-    private fun startGrpcConnection(intent: Intent?) {
-        // A null intent skips setup entirely, leaving any existing stream untouched.
-        intent?.let { intent ->
-            val host = intent.getStringExtra(AppConstants.GRPC_HOST) ?: ""
-            // A missing port falls back to 7926, while a non-numeric value throws
-            // NumberFormatException inside the coroutine.
-            val port = (intent.getStringExtra(AppConstants.GRPC_PORT) ?: "7926").toInt()
-            val useTls = intent.getStringExtra(AppConstants.USE_TLS) ?: "false"
-            Log.d(tag, "host =$host,port =$port")
-            // The old stream is stopped before its reference is overwritten, so no earlier
-            // connection keeps running unreachable.
-            grpcStream?.stop()
-            grpcStream = ResilientGrpcStream(
-                useTls = useTls,
-                grpcHost = host,
-                grpcPort = port,
-                initialDelayMillis = 1000L,    // 初始重试延迟 1秒
-                maxDelayMillis = 30000L        // 最大重试延迟 30秒
-            )
-
-            // 设置事件监听器
-            grpcStream?.onConnected = {
-                onGrpcConnected()
-            }
-
-            grpcStream?.onDisconnected = {
-                onGrpcDisconnected()
-            }
-
-            grpcStream?.onData = {
-                handleStreamResponse(it)
-            }
-
-            // Asks the app to tear down the tunnel, using message code -1 and the reason
-            // "grpc_stream_reconnect".
-            grpcStream?.onNeedReconnect = {
-                Log.d(tag, "gRPC stream需要重连")
-                val intent = Intent(AppConstants.GRPC_FORCE_STOP)
-                intent.putExtra(AppConstants.STOP_REASON, "grpc_stream_reconnect")
-                intent.putExtra(AppConstants.MESSAGE_CODE, -1)
-                sendBroadcast(intent)
-            }
-
-            // Only errors whose text contains this code cause a disconnect event with code 2 and a
-            // force stop; other errors are ignored here.
-            grpcStream?.onError = {
-                if (it.toString().contains("303017")) {
-                    GrpcStreamPlugin.getInstance().sendMapEvent(AppConstants.ACTION_DISCONNECT, mapOf("messageCode" to 2))
-                    forceStopFromProvider("", 2)
-                }
-            }
-
-            grpcStream?.start()
+    /** Gives a start command its place in the request order and lifts an earlier stop request. */
+    private fun registerStart(): Int = synchronized(streamLock) {
+        stopRequested = false
+        ++latestStart
+    }
+
+    private fun startGrpcConnection(intent: Intent, startNumber: Int) {
+        val host = intent.getStringExtra(AppConstants.GRPC_HOST) ?: ""
+        // A missing port falls back to 7926, while a non-numeric value throws
+        // NumberFormatException inside the coroutine.
+        val port = (intent.getStringExtra(AppConstants.GRPC_PORT) ?: "7926").toInt()
+        val useTls = intent.getStringExtra(AppConstants.USE_TLS) ?: "false"
+        Log.d(tag, "host =$host,port =$port")
+        synchronized(streamLock) {
+            // A newer start command or onDestroy has taken over in the meantime.
+            if (startNumber != latestStart) {
+                Log.d(tag, "启动请求已过期: $startNumber")
+                return
+            }
+            retireCurrentStream()
+            val stream = createGrpcStream(host, port, useTls)
+            // Must be current before it starts, or its first events would be ignored.
+            grpcStream = stream
+            // A stop that arrived during setup leaves the new stream idle until a restart.
+            if (stopRequested) {
+                Log.d(tag, "gRPC stream已被请求停止，暂不启动")
+                return
+            }
+            stream.start()
             // The notification shows CONNECTING until an ACTION_SETUP message sets it to
             // CONNECTED.
             vpnSpeedNotificationHelper.updateStatus(VpnStatus.CONNECTING)
+        }
+    }
+
+    /**
+     * Stops the current stream. The reference is cleared first, so events caused by the stop itself
+     * are already ignored. Call only while holding streamLock.
+     */
+    private fun retireCurrentStream() {
+        val previous = grpcStream
+        grpcStream = null
+        previous?.stop()
+    }
+
+    private fun createGrpcStream(host: String, port: Int, useTls: String): ResilientGrpcStream {
+        val stream = ResilientGrpcStream(
+            useTls = useTls,
+            grpcHost = host,
+            grpcPort = port,
+            initialDelayMillis = 1000L,    // 初始重试延迟 1秒
+            maxDelayMillis = 30000L        // 最大重试延迟 30秒
+        )
+
+        // 设置事件监听器
+        stream.onConnected = {
+            ifCurrent(stream) { onGrpcConnected() }
+        }
+
+        stream.onDisconnected = {
+            ifCurrent(stream) { onGrpcDisconnected() }
+        }
+
+        stream.onData = {
+            ifCurrent(stream) { handleStreamResponse(it) }
+        }
+
+        stream.onNeedReconnect = {
+            ifCurrent(stream) { onGrpcNeedReconnect() }
+        }
+
+        stream.onError = {
+            ifCurrent(stream) { onGrpcError(it.toString()) }
+        }
+        return stream
+    }
+
+    /** Runs the action only if the stream has not been replaced or torn down. */
+    private inline fun ifCurrent(stream: ResilientGrpcStream, action: () -> Unit) {
+        if (grpcStream === stream) {
+            action()
         }
     }
 
@@ -263,6 +327,21 @@
         sendBroadcast(intent)
     }
 
+    private fun onGrpcNeedReconnect() {
+        Log.d(tag, "gRPC stream需要重连")
+        // Asks the app to tear down the tunnel, using message code -1.
+        forceStopFromProvider("grpc_stream_reconnect", -1)
+    }
+
+    private fun onGrpcError(error: String) {
+        // Only errors whose text contains this code cause a disconnect event with code 2 and a
+        // force stop; other errors are ignored here.
+        if (error.contains("303017")) {
+            GrpcStreamPlugin.getInstance().sendMapEvent(AppConstants.ACTION_DISCONNECT, mapOf("messageCode" to 2))
+            forceStopFromProvider("", 2)
+        }
+    }
+
     private fun onGrpcConnected() {
         Log.d(tag, "✅ gRPC stream connected")
     }
@@ -276,10 +355,15 @@
         // that is being torn down.
         unregisterReceiver(configUpdateReceiver)
         Log.d(tag, "前台服务已死掉")
+        // Raising the number makes any setup still under way give up. The stream goes before the
+        // notification, so its late events cannot update a removed notification.
+        synchronized(streamLock) {
+            latestStart++
+            retireCurrentStream()
+        }
+        streamScope.cancel()
         virtualNetworkService.getSimpleGrpcApiClient().shutdown()
         vpnSpeedNotificationHelper.removeNotification()
-        grpcStream?.stop()
-        grpcStream = null
         super.onDestroy()
     }
 
